The inventory list does avoidable work each time a row is bound. Every bind resolves the white and grey row colors from resources again and allocates a fresh click listener, even though both are the same for every row. Appending one item re-binds the whole list, which formats every amount and recolors every row just to show one new row. On long inventories this adds up while scrolling and while items stream in. Binding should do only the per-row work, appending should touch only the new row, and taps must still post the right item.

Right now `onBindViewHolder` does three things beyond setting the row's texts. It calls `ContextCompat.getColor(mContext, ...)` with either `R.color.cpb_white` or `R.color.grey_100`, depending on whether `position % 2 == 0`. It creates a new anonymous `View.OnClickListener` that captures `customInventoryItemObject`. It installs that listener on `holder.row`. Bind is the method RecyclerView calls for every row that scrolls into view, so both the resource lookup and the allocation happen once for every row that scrolls into view. The color values never differ between rows of the same parity. The listener differs only in which item it captured.

The second cost is in `add`. It appends to `itemsList` and then calls `notifyDataSetChanged()`, and its own comment admits that this refreshes all rows rather than only the new one. That means every visible row is bound again: two `InovacionEngine.formatAmount` calls, one color lookup and one listener allocation each, all to make room for a single row at the end.

I start with the colors. I want to resolve them once and keep them as two ints, `mEvenRowColor` and `mOddRowColor`, beside `mContext`. The natural moment to do that is `onCreateViewHolder`, because that is where the adapter first gets hold of a Context through `parent.getContext()`. Today the holder constructor assigns the adapter-wide `mContext` as a side effect, which is an odd place for it. I move that assignment into `onCreateViewHolder` and resolve both colors only when the incoming context differs from the stored one. On the first holder `mContext` is still null, so the colors always get resolved before any bind can run. A bind can never happen without a prior create, so the ints are never read uninitialised. If the adapter is ever attached under a different Context, the comparison catches it and the colors are looked up again. The bind then shrinks to a single `setBackgroundColor` with a ternary on `position % 2 == 0`. Parity is unchanged, so the existing comment about rows 0, 1 and 2 being white, grey and white stays true.

Next is the listener. The code itself offers two ways forward: keep allocating per bind, or give each holder one listener for its lifetime. I take the second and install it in the holder constructor, since the holder is created far less often than it is bound. The listener can no longer capture an item, because the holder is reused for different items. It has to find its item at tap time. `InventoryItemsViewHolder` is an inner, non-static class, so it can read `itemsList` directly. It asks `getAdapterPosition()` which row it currently represents and posts `itemsList.get(position)` inside the same `ShowInventoryItemInfoEvent` on `EventBus.getDefault()` as before.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or while a full data change is pending. `itemsList` can be null after `setItemsList(null)`. The position could also, in principle, run past the end of a list that was swapped out. In any of those cases the tap does nothing. This is a small behavioural change that a caller could notice. Before, a tap between `setItemsList` and the next layout pass posted the old captured item, which may no longer be in the list. Now the tap is ignored until the row is rebound. I think that is more correct, and it only affects the brief window before relayout.

For `add`, I replace `notifyDataSetChanged()` with `notifyItemInserted(itemsList.size() - 1)`. The only thing that could make this wrong is the alternating background. If an insert shifted existing rows, their parity would flip and they would show the wrong color until rebound. An append at the end shifts nothing, so every existing row keeps both its position and its correct color, and only the new row needs binding. I also considered changing `setItemsList`. It replaces the list by reference with arbitrary new content, so a full refresh is the honest notification there, and I leave it alone.

Here is an example. With three items shown and `add` called with a fourth, the present code rebinds positions 0 to 3. That is four pairs of `formatAmount` calls, four `getColor` lookups and four new listeners. With the new lines RecyclerView binds only position 3. It formats two amounts and sets the odd-row grey from the cached int, with no lookup and no allocation. Rows 0 to 2 keep white, grey and white untouched.

A second example is scrolling through a list of two hundred items with around ten holders in the pool. Today that costs two hundred color lookups and two hundred listener allocations. Afterwards there is one pair of lookups for the first create and about ten listener allocations, one per holder, and the binds themselves allocate nothing beyond what `formatAmount` and `setText` already do.

Edge cases follow. An empty or null list still gives zero from `getItemCount`, so no holder is bound. The color cache does not depend on the list at all. Tapping a row right after `add` works, because the inserted row's holder gets a valid adapter position once it is laid out. The holder no longer writes `mContext`, so the constructor comment that says it does would be false. I replace it with one describing the per-holder listener. The file header also promises that both update paths refresh every row and that the holder fills in `mContext`. I rewrite those sentences to describe the new split between replace and append, and where the colors come from. I also rewrite the comment on `add` to say it binds only the new row, and why that is safe for the colors.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `getAdapterPosition()` is a method of the support `ViewHolder`. `ContextCompat` stays in use, now inside `onCreateViewHolder`. `Context` is already imported for the local variable. The public surface is unchanged: the constructor, `setItemsList`, `add` and the holder's package-private fields all keep their names and signatures.

A test should pin down several things. Calling `add` on a list of n items should notify an insertion at position n, not a full data change. Binding positions 0 and 1 should set the white and grey colors respectively, and the colors should be resolved once across many binds. After a holder is rebound from item A to item B, a tap should post B. A tap on a holder whose adapter position is `NO_POSITION`, or after the list was set to null, should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays inventory items as rows with the product name plus initial and sold amounts formatted
  * by InovacionEngine, on alternating white and grey backgrounds. A tap posts the row's item on the
- * default EventBus inside a ShowInventoryItemInfoEvent. The list can be replaced or appended to,
- * and both paths refresh every row. The holder constructor fills in mContext, and binding reads it
- * for the row colors.
+ * default EventBus inside a ShowInventoryItemInfoEvent. Replacing the list refreshes every row,
+ * while appending binds only the new row. Row colors are resolved once per Context when holders are
+ * created, and each holder carries a single click listener that looks up its item when tapped.
  */
 package al.inovacion.fastfresh.adapter;
 
@@ -28,6 +28,9 @@
 public class InventoryItemsAdapter extends RecyclerView.Adapter<InventoryItemsAdapter.InventoryItemsViewHolder> {
     private ArrayList<CustomInventoryItem> itemsList = new ArrayList<>();
     private Context mContext;
+    // Row colors resolved once per Context instead of on every bind.
+    private int mEvenRowColor;
+    private int mOddRowColor;
 
     public InventoryItemsAdapter(ArrayList<CustomInventoryItem> itemsList) {
         this.itemsList = itemsList;
@@ -42,18 +45,26 @@
     }
 
     /**
-     * Appends to the current list, which must be non-null, and refreshes all rows rather than only
-     * the new one.
+     * Appends to the current list, which must be non-null, and binds only the new row. Appending at
+     * the end shifts no existing position, so the alternating colors of earlier rows stay correct.
      */
     public void add(CustomInventoryItem item) {
         this.itemsList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(this.itemsList.size() - 1);
     }
 
     @Override
     public InventoryItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Context context = parent.getContext();
+        // Resolve the row colors only when the Context changes, so binding just reads two ints.
+        if (context != mContext) {
+            mContext = context;
+            mEvenRowColor = ContextCompat.getColor(context, R.color.cpb_white);
+            mOddRowColor = ContextCompat.getColor(context, R.color.grey_100);
+        }
+
         final View view = LayoutInflater
-                .from(parent.getContext())
+                .from(context)
                 .inflate(R.layout.single_item_inventory_item, parent, false);
 
         return new InventoryItemsViewHolder(view);
@@ -71,20 +82,10 @@
 
         // Even positions are white and odd ones grey, e.g. rows 0, 1 and 2 are white, grey and
         // white.
-        if (position % 2 == 0) {
-            holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cpb_white));
-        } else {
-            holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_100));
-        }
+        holder.row.setBackgroundColor(position % 2 == 0 ? mEvenRowColor : mOddRowColor);
 
-        // The listener captures this position's item; rebinding a recycled holder replaces it with
-        // one for the new item.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ShowInventoryItemInfoEvent(customInventoryItemObject));
-            }
-        });
+        // The click listener is installed once per holder in its constructor and looks up the
+        // item at tap time, so binding allocates no listener.
     }
 
     @Override
@@ -107,8 +108,19 @@
             tvInitialAmount = (TextView) view.findViewById(R.id.initialAmount);
             tvSoldAmount = (TextView) view.findViewById(R.id.soldAmount);
 
-            // Sets the adapter-wide mContext used by the color lookups in onBindViewHolder.
-            mContext = view.getContext();
+            // One listener per holder; it resolves the item from the holder's current adapter
+            // position when tapped, and ignores taps while the holder has no valid position.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsList == null
+                            || position >= itemsList.size()) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ShowInventoryItemInfoEvent(itemsList.get(position)));
+                }
+            });
         }
     }
 }
